On the category channel list screen, a category whose channels fail to load, or come back empty, stays blank. Nothing tells the user so, and tapping that category again does nothing. The spinner is unreliable too: it can cover a category that already has channels, or vanish while the selected one is still loading.

The spinner (with the divider hidden) should show exactly while the selected category has no channels and is loading, automatic retries included. If loading ends without channels, show the empty tip. Tapping the tip or the highlighted category should load again, without duplicating a request still in flight.

The screen has one spinner, one divider and one empty tip, and each is switched directly from whichever event happens to fire. The category click listener shows the spinner when the picked category has no channels, and every category reply hides it again. Nothing records which category a request was sent for, so none of these places can say whether the category on screen is actually loading. That is the root of the problem.

The dead end follows from two conditions. The click listener only acts when the tapped position differs from selectedCategoryIndex, and the failure branch of handleCategoryResult only hides the spinner. The retry check after it looks at whether categories is empty, and once the gallery is filled that is false. So a failed load for a picked category is never retried automatically, and tapping it again is ignored.

Take a concrete case. The gallery is loaded, position 0 is selected, and the user taps position 2, whose channels are null. At present selectedCategoryIndex becomes 2, the spinner becomes VISIBLE, the divider INVISIBLE, and a request goes out. If the reply is a failure, the spinner goes to GONE, the divider stays INVISIBLE and the tip is not touched. A second tap on position 2 compares 2 with 2 and does nothing. The only way back is to pick some other category first.

With the new behaviour the same first tap records the id as loading and sends the request. The failed reply clears that id, and the state is worked out again: no channels and no load in flight, so the spinner is GONE, the divider VISIBLE and the tip VISIBLE. A second tap on position 2, or a tap on the tip, finds the list empty and nothing in flight, so it sends one new request and brings the spinner back.

A second case shows the spinner fault. The user taps position 1, which is not cached, then position 3, which holds 12 channels, before the first reply arrives. Today the spinner set for position 1 stays VISIBLE over those 12 rows, because the listener has no branch that hides it. If position 3 is uncached instead, the reply for position 1 hides the spinner while position 3 is still loading. In the new version the first variant hides the spinner at the tap, since the current category has channels, and the second keeps it until position 3 gets its own reply.

I want all three views derived from one question: does the current category have channels, and if not, is a load for it in flight? A single method, updateLoadState, answers that and sets spinner, divider and tip together. The alternative is to patch each branch, with an extra hide in the listener and an extra show in the failure branch, but that leaves the same scattered switches and still cannot tell one category's reply from another's.

Knowing what is in flight needs the requested id at reply time. The visible handling of a reply reads selectedId from the response content, and a failed reply may well have none. So loadCategories notes the id itself and gives each request a small listener that captures it, removes it when the reply arrives and then hands the reply to bookCallback. The existing handler choice by reply type stays where it is.

The alternative would be to keep passing bookCallback and look the request object up in a map. I decide against that because onCancel receives no argument, so a cancelled request could never be matched to its entry. The category would count as loading forever and the new check would refuse to load it again. With a listener per request, cancelling clears the id as well and refreshes the views. I assume cancellation is probably delivered on the same thread as replies, which is worth confirming.

For the collection I use a LinkedList of strings. The class already works with that type, it accepts null, and its contains and remove compare with equals. Null matters, because the first request may go out without an id when the server is to choose the category. While that request is pending the field categoryId is null too, so the lookup matches and the spinner is shown. Only a few ids are ever pending at once, so a linear search costs nothing worth caring about.

Allowing taps on the highlighted category makes duplicate requests a real risk, since an impatient user will tap during a slow load. loadIfEmpty therefore sends a request only if the list is empty and the current id is not already pending. The same check covers going from one uncached category to another and back before the first reply, which at present sends a second request for the same id. A tap on the highlighted category when it does have channels sends nothing, as now.

The automatic retry for an empty category list keeps its budget: each such reply lowers retryCount while it is above 0 and sends another request. What changes is the display. Today the spinner is hidden on the first failed reply even though a retry follows at once. Because the state is now refreshed after the retry is sent, the spinner stays through the retries, and the tip appears only when they run out. Past that point each tap on the tip sends one request; I do not refill the budget, since the user can simply tap again.

A successful reply that carries no categories still returns before the retry check. It currently shows the tip unconditionally, even if the category on screen has rows. Refreshing the state there instead keeps the tip for a genuinely empty screen and leaves loaded rows alone. The unconditional hide in the opposite branch goes away too, because the final refresh covers it, including the case where a successful reply brings an empty channel list.

In onCreate the tip gets its click listener once the views are found, followed by one refresh so that the first load starts from a known state whatever visibility the layout declares. That call has to come after dividerLine is assigned, as updateLoadState touches all three views. The layout probably gives the tip a sensible touch area, but its wording and position should be checked now that it also stands for a single category without channels. I add no new string for it.

Tests should pin down the sequences, not the single calls: a failed pick followed by a tap on the same position yields exactly one further request; two taps during a pending load yield none; a reply for another category leaves the spinner of the current one alone; switching to a category with channels hides both spinner and tip; and a cancelled load can be started again. One more should send failures from the start and check that the tip appears only after the four retries, and that tapping it sends a single request.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal gallery of channel categories above a list of the channels in the selected
  * category, and lets the user open or subscribe to each channel. A ChannelCategoriesRequest is
- * sent from onCreate and again whenever a picked category has no cached channels. Its reply goes
+ * sent from onCreate and again when the user taps a category or the empty tip while the current
+ * category has no channels and no load in flight. Its reply goes
  * through bookCallback into handleCategoryResult, which fills categories on the first useful reply
  * and stores each reply's channels on the matching CategoryInfo. Both adapters read the shared
  * fields categories, channels and selectedCategoryIndex, so each change to those is followed by
@@ -89,7 +90,7 @@
    };
 
    /**
-    * One listener is shared by every request this screen dispatches; the reply's type picks the
+    * Replies to every request this screen dispatches end up here; the reply's type picks the
     * handler, and replies of any other type are dropped.
     */
    ApiResponseListener bookCallback = new ApiResponseListener() {
@@ -103,8 +104,8 @@
          }
       }
 
-      // A cancelled request is ignored, so a progress bar shown by a category switch is not hidden
-      // here.
+      // Nothing to do here: loadCategories clears the load state of a cancelled category request
+      // itself.
       @Override
       public void onCancel() {
       }
@@ -294,28 +295,31 @@
    private int selectedCategoryIndex = 0;
    ImageView backButton = null;
    /**
+    * Ids of the categories whose request is still in flight. Holds null while a request without
+    * an id is waiting for the server to choose the category.
+    */
+   private final LinkedList<String> loadingCategoryIds = new LinkedList<String>();
+   /**
     * Picking a new position reuses the CategoryInfo's cached channels. When none are cached the
-    * list is emptied, a spinner shows and a request for that category is sent, whose reply fills
-    * the list. Tapping the current position does nothing.
+    * list is emptied and a request for that category is sent, whose reply fills the list. Tapping
+    * the current position only loads it again if it has no channels and is not loading already.
     */
    AdapterView.OnItemClickListener categoryClickListener = new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
          CategoryInfo categoryInfo = (CategoryInfo) view.getTag();
-         if (categoryInfo != null && position != selectedCategoryIndex) {
+         if (categoryInfo == null) {
+            return;
+         }
+         if (position != selectedCategoryIndex) {
             selectedCategoryIndex = position;
             categoryId = categoryInfo.id;
             channels = categoryInfo.channels;
             channelAdapter.notifyDataSetChanged();
-            if (channels == null || channels.size() < 1) {
-               progressBar.setVisibility(View.VISIBLE);
-               dividerLine.setVisibility(View.INVISIBLE);
-               loadCategories(categoryInfo.id);
-            }
             categoryAdapter.notifyDataSetChanged();
          }
-
+         loadIfEmpty();
       }
    };
 
@@ -462,6 +466,14 @@
       progressBar = (ProgressBar) findViewById(R.id.progressBar1);
       emptyTipView = findViewById(R.id.emptyTip);
       dividerLine = findViewById(R.id.dividerLine);
+      emptyTipView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            loadIfEmpty();
+         }
+      });
+      // The first request is already in flight here, so this shows the spinner.
+      updateLoadState();
       backButton = (ImageView) findViewById(R.id.btnBack);
       backButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -533,11 +545,52 @@
       return AppManager.getInstance().getUserData().containsChannel(channelItem);
    }
 
-   /**
-    * An empty or null id leaves the selected category for the server to choose.
-    */
-   private void loadCategories(String categoryId) {
-      ChannelCategoriesRequest request = new ChannelCategoriesRequest(bookCallback);
+   private boolean hasChannels() {
+      return channels != null && channels.size() > 0;
+   }
+
+   /**
+    * Derives spinner, divider and empty tip from the current category alone, so replies for other
+    * categories do not disturb them.
+    */
+   private void updateLoadState() {
+      boolean loading = !hasChannels() && loadingCategoryIds.contains(categoryId);
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      dividerLine.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+      emptyTipView.setVisibility(hasChannels() || loading ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Requests the current category unless it has channels or its request is still in flight.
+    */
+   private void loadIfEmpty() {
+      if (!hasChannels() && !loadingCategoryIds.contains(categoryId)) {
+         loadCategories(categoryId);
+      }
+      updateLoadState();
+   }
+
+   /**
+    * An empty or null id leaves the selected category for the server to choose. The id counts as
+    * loading until the request is answered or cancelled.
+    */
+   private void loadCategories(final String categoryId) {
+      loadingCategoryIds.add(categoryId);
+      ChannelCategoriesRequest request = new ChannelCategoriesRequest(new ApiResponseListener() {
+
+         @Override
+         public void onResponse(final ApiResponse apiResponse) {
+            loadingCategoryIds.remove(categoryId);
+            bookCallback.onResponse(apiResponse);
+         }
+
+         @Override
+         public void onCancel() {
+            loadingCategoryIds.remove(categoryId);
+            updateLoadState();
+         }
+
+      });
       if (!TextUtils.isEmpty(categoryId)) {
          request.setSelectedCategory(categoryId);
       }
@@ -552,17 +605,11 @@
     */
    private void handleCategoryResult(ChannelCategoriesRequest request) {
       if (request.getRequestResult().isSuccessful() && request.getApiResult().isSuccessful()) {
-         progressBar.setVisibility(View.GONE);
-
-         dividerLine.setVisibility(View.VISIBLE);
          ChannelListResponse responseContent = request.getCategories();
-         // A successful reply without categories shows the empty tip and returns before the retry
-         // check below.
+         // A successful reply without categories returns before the retry check below.
          if (responseContent == null || responseContent.categories == null) {
-            emptyTipView.setVisibility(View.VISIBLE);
+            updateLoadState();
             return;
-         } else {
-            emptyTipView.setVisibility(View.GONE);
          }
 
          if (categoryId == null) {
@@ -609,21 +656,17 @@
 
          }
 
-      } else {
-         // A failed reply only hides the spinner; the retry check below still runs.
-         progressBar.setVisibility(View.GONE);
       }
 
       // retryCount starts at 4, so at most four more requests follow the first before the empty
-      // tip is shown.
-      if (categories == null || categories.size() < 1) {
-         if (retryCount > 0) {
-            retryCount--;
-            loadCategories(categoryId);
-         } else {
-            emptyTipView.setVisibility(View.VISIBLE);
-         }
-      }
+      // tip is shown. After that each tap on the tip sends one more.
+      if ((categories == null || categories.size() < 1) && retryCount > 0) {
+         retryCount--;
+         loadCategories(categoryId);
+      }
+
+      // Runs after the retry is sent, so the spinner stays while a retry is in flight.
+      updateLoadState();
    }
 
    /**
